Each setter in the SharedPreferences helper applies its change on its own, so saving several related values (for example a login token together with user fields) means a separate apply per value. Other code can also observe a half-saved state between those writes. I'd like a way to group several writes and deletes so they are staged and applied together in one go, with nested groups allowed and a stray end call doing no harm. Existing single-call usage and reads must keep working exactly as they do now.

Today every write helper ends with the same shape: it lazily initialises the shared preferences and the shared editor if needed, puts one value or removes one key, and calls apply on the editor immediately. The header comment states this outright: every write goes through the single shared editor and uses apply. So a caller that stores five related values triggers five separate apply calls. Each one publishes to memory at once and schedules its own write to disk.

Two things follow. There is repeated work. SharedPreferences persists the whole file, and although the platform probably coalesces some queued applies, the helper gives callers no say in that. There is also an atomicity gap. Between the first and the last of those calls, anything reading through the getters sees some of the new values and some of the old ones. A token stored with its companion fields is a natural case where a half-updated state is wrong. The underlying Editor already supports staging many changes and applying them once. The wrapper simply hides that by chaining apply onto every put.

I want an explicit batch: beginBatch opens it, endBatch closes it, and while it is open the setters and deleteKey only stage their changes in the shared editor. The outermost endBatch then calls apply once. Outside a batch nothing changes, so the existing call site that reads the token with getString behaves exactly as now, and so does any single setter call.

An alternative would be to expose the editor, or add a method that takes a map of values. Exposing the editor would let callers call commit or clear and sidestep the lazy init the helper guarantees. A map-based method would need per-type dispatch on Object values and would not cover deletes cleanly. A begin/end pair reuses the typed setters callers already know, so a batch is just the usual calls wrapped in two more.

The mechanics are small. I add a static counter, batchDepth, next to sp and editor, and a private helper applyUnlessBatching that calls editor.apply only when the counter is zero. Each of setInt, setLong, setFloat, setBoolean, setString and deleteKey changes from chaining apply to putting or removing on the editor and then calling the helper. The put calls return the editor, but discarding that return is fine because the shared editor is the same object. beginBatch does the same lazy init as the other methods, so the editor exists before anything is staged, and then increments the counter. endBatch decrements it and applies when it reaches zero.

I use a depth counter rather than a boolean so that batches can nest. A method that batches its own writes might be called from inside a larger batch. With a boolean, the inner endBatch would flush early and end the outer batch's grouping. With the counter, only the outermost end applies. An unmatched endBatch, when the counter is already zero, just returns. That keeps the counter from going negative, and it also covers the case where sp is still null: nothing was ever begun, so nothing needs applying and the editor is never touched.

Reads are the main subtlety, and they need to be documented rather than hidden. The getters read from sp, not from the editor, and staged changes are invisible to sp until apply. So inside a batch, setInt("a", 1) followed by getInt("a") returns whatever was stored before: 0 if the key was absent, because of the existing default. Only after the outermost endBatch does getInt("a") return 1. Under the present code the same two calls return 1 right away, and that stays true outside a batch. The comment in setInt promises that a read right after a write sees the new value, so I qualify it to say this holds outside a batch and that inside one the value is only staged.

A second example: setString("USER_TOKEN_KEY", "t") and then setInt("uid", 7). Today these are two applies, and a reader between them could see the new token with the old uid. Wrapped in beginBatch and endBatch, both changes land in memory in the single apply at the end, so no reader observes the mix.

Threading needs a note too. The editor is one shared static, and neither the existing methods nor the new ones synchronise. If another thread calls a setter while a batch is open, that write is staged into the same editor and goes out with the batch's apply instead of immediately. That is acceptable for a helper like this, which is most likely used from the main thread, but I say it in the javadoc so nobody relies on cross-thread independence. Exceptions matter as well. If code between begin and end throws, the counter stays raised and every later write is silently staged forever. So the javadoc tells callers to call endBatch in a finally block. I considered adding a cancel operation, but Editor.clear would wipe the whole file on apply rather than discard staged changes, and there is no way to drop staged changes alone. So I leave that out instead of offering something misleading.

I also add isBatching, a cheap query so code that might run inside a batch can tell whether its reads will reflect its own writes. The header comment is updated because its claim that every write uses apply becomes conditional. Nothing else about the stored file changes: the same name, the same mode and the same keys are written with the same types, so saved data and the token header built elsewhere are unaffected.

A test, probably Robolectric-based given the platform dependency, should pin down several things. A value set inside a batch is not returned by its getter until endBatch. It is returned after endBatch. With nested batches, the inner endBatch does not apply and the outer one does. deleteKey inside a batch leaves the key readable until the end. An endBatch with no batch open neither throws nor stops later plain setters from applying immediately. Finally, plain setter calls with no batch still read back at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file, named by SP_NAME, in static typed getters and
  * setters. Each method first lazily builds the shared preferences and editor from MYApp.getApp(),
- * so callers need no Context. Every write goes through the single shared editor and uses apply,
- * which updates memory at once and disk in the background. Reads return 0, 0L, 0f, false or "" for
- * missing keys.
+ * so callers need no Context. Every write goes through the single shared editor. Outside a batch
+ * it is applied at once, which updates memory at once and disk in the background; between
+ * beginBatch and endBatch writes are only staged and are applied together when the outermost batch
+ * ends. Reads return 0, 0L, 0f, false or "" for missing keys.
  */
 package com.elmerex.mybasiclibrary.common.utils;
 
@@ -22,6 +23,11 @@
      */
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While it is above zero the setters only stage their changes in the
+     * shared editor, and the outermost endBatch applies them all at once.
+     */
+    private static int batchDepth = 0;
 
     private static void init(Context context) {
         // The null check makes repeated calls cheap, and only the first context passed is used.
@@ -36,9 +42,10 @@
         if (sp == null) {
             init(MYApp.getApp());
         }
-        // apply returns without waiting for disk, yet a getInt right after it still sees the new
-        // value.
-        editor.putInt(key, value).apply();
+        // Outside a batch apply returns without waiting for disk, yet a getInt right after it
+        // still sees the new value. Inside a batch the value is only staged until endBatch.
+        editor.putInt(key, value);
+        applyUnlessBatching();
     }
 
     public static int getInt(String key) {
@@ -53,7 +60,8 @@
         if (sp == null) {
             init(MYApp.getApp());
         }
-        editor.putLong(key, value).apply();
+        editor.putLong(key, value);
+        applyUnlessBatching();
     }
 
     //取long数据
@@ -69,7 +77,8 @@
         if (sp == null) {
             init(MYApp.getApp());
         }
-        editor.putFloat(key, value).apply();
+        editor.putFloat(key, value);
+        applyUnlessBatching();
     }
 
     //取出float数据
@@ -86,7 +95,8 @@
         if (sp == null) {
             init(MYApp.getApp());
         }
-        editor.putBoolean(key, value).apply();
+        editor.putBoolean(key, value);
+        applyUnlessBatching();
     }
 
     //取出boolean的值
@@ -102,7 +112,8 @@
         if (sp == null) {
             init(MYApp.getApp());
         }
-        editor.putString(key, value).apply();
+        editor.putString(key, value);
+        applyUnlessBatching();
     }
 
     //取出字符串
@@ -119,6 +130,48 @@
             init(MYApp.getApp());
         }
         // Removing a key that is not present has no effect.
-        editor.remove(key).apply();
+        editor.remove(key);
+        applyUnlessBatching();
+    }
+
+    //开始批量写入
+    /**
+     * Opens a batch. Until the matching endBatch, the setters and deleteKey only stage their
+     * changes, and the getters keep returning the previously stored values. Batches may nest; only
+     * the outermost endBatch applies. Call endBatch in a finally block, otherwise later writes stay
+     * staged. The shared editor is not synchronised, so writes from other threads made while a
+     * batch is open are staged and applied with it.
+     */
+    public static void beginBatch() {
+        if (sp == null) {
+            init(MYApp.getApp());
+        }
+        batchDepth++;
+    }
+
+    //结束批量写入
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, all staged changes are
+     * applied at once. A call without an open batch does nothing.
+     */
+    public static void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    //是否处于批量写入中
+    public static boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private static void applyUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 }
